Pressing call on the dial screen before the microphone permission has been granted throws the press away. The permission dialog appears, but accepting it does not place the call, so the user has to press call a second time. If the user refuses, nothing is said at all. When the user has already refused once, nothing explains why the app is asking again.

Wanted:
- After the user grants access, the call to the number they asked for goes ahead.
- A refusal produces a short message.
- A repeated request explains why the microphone is needed.
- A rotation while the permission dialog is open does not lose the waiting number.

Today `dial` checks the service code, then the registration state, then whether `RECORD_AUDIO` is granted. When it is not granted, it calls `getActivity().requestPermissions` with the literal code 1001. The comment there says plainly that nothing is dialed in this pass. The two `if` blocks test `hasAudioPermission` once negated and once plain, so a press without the permission ends right after the request.

Because the request is made through the activity, its answer goes to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment never learns whether the user said yes. It also keeps no note of the number that was about to be dialed. That is why the call is lost.

Take an example: the user is registered, types 5551234 and presses call for the first time.
- Now, `checkSelfPermission` returns denied and the system dialog opens. Whether the user grants or refuses, no call happens and no `CallDialogActivity` opens. The field still shows 5551234, and the user must press call again.
- After the change, the fragment keeps "5551234" as the pending number and asks for the permission itself. When the grant arrives, it calls `makeCall("5551234", startTime)` and opens `CallDialogActivity` with "5551234" in the `"dial_number"` extra. A refusal shows "Call not placed: microphone access was denied" and dials nothing.

To receive the answer, the request has to come from the fragment. The platform `Fragment` has its own `requestPermissions` and `onRequestPermissionsResult`, and the fragment's request is routed back to the fragment. So I switch the call from `getActivity().requestPermissions` to the fragment's own method and override `onRequestPermissionsResult` here.

One knock-on effect follows. The activity will no longer see code 1001 in its own `onRequestPermissionsResult`. The activity probably does nothing with that code that has to stay, since the request only ever came from this dial path. That still has to be checked. The code itself stays 1001, now held in a named constant, so anything that matches on the number keeps the same value.

Another option the code suggests is to leave the request on the activity and have `DialpadActivity` forward the answer to `dialpadFragment`. That would spread one feature over two classes and tie it to the activity's field. It would also need the activity to know which number was waiting. Keeping the request, the waiting number and the answer in the fragment keeps the feature in one place.

The part that actually places the call is needed from two places now: straight from `dial`, and from the permission answer. So I move it into a private helper that takes the number. The helper calls `makeCall`, builds the `CallDialogActivity` intent with the `"dial_number"` extra, and starts it with request code -1, exactly as before.

There is one small difference. The old lines read `dialerView.getNumber()` again for both the native call and the extra, while the helper uses the number passed in. The only caller inside the class, `onClick`, passes `dialerView.getNumber()`, so in that path the value is the same. In the permission path the stored number is the right one to use: it is what the user pressed call on, even if the field has changed or been rebuilt since.

The registration check and the permission check also move into two small private helpers. The registration test is needed a second time when the answer arrives, because the connection may have dropped while the dialog was open. When it has, the answer path shows the same "You are not connected yet" toast as `dial` does, and places no call.

The waiting number is taken and cleared as soon as the answer for our code arrives, whatever the answer is. If it were kept, a grant made later through system settings could start a call the user had long since moved on from. Some edge cases in the answer path:
- An empty `grantResults` array means the dialog was interrupted rather than refused, so it is treated as a silent cancel.
- An empty stored number also does nothing, which guards against an answer with no press behind it.
- Other request codes go to `super`, so nothing else is swallowed.

On rationale: when `shouldShowRequestPermissionRationale` is true, the user has refused before. A long toast, "Microphone access is needed to place calls", appears just before the dialog is shown again. I use a toast rather than a dialog because that is the only feedback style the file uses, and it adds no imports. If the user has ticked "don't ask again", the system answers denied at once. The refusal toast then tells them why nothing happened, instead of the silence they get today.

Rotation matters because the permission dialog is a separate window. A configuration change while it is open recreates this fragment, and the pending number would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, where the handler is already created. Nothing stored outside the instance state is touched.

The service-code branch, the empty-number early return, the not-connected toast in `dial`, `setNumber`, the contact and history handling, and `SetFooterTask` all stay as they are. The activity's calls to `setNumber` and `SetFooterTask` keep their signatures. The class comment and the comment inside `dial` both say the permission must be granted before the call, or that nothing is dialed. I reword both so they describe the held number being dialed once access is granted.

A test should cover these cases:
- A press without the permission makes no `makeCall` and stores the number.
- A granted answer with code 1001 places exactly one call, with that number in the native call and in the extra.
- A denied answer places none and clears the stored number.
- A grant arriving while the status is not "Registered" places no call.
- An unrelated request code leaves the stored number in place.
- A save and restore across recreation keeps the number for the answer that follows.

@@ -1,9 +1,10 @@
 /*
  * Drives the dial screen: a DialerView built over the fragment's layout collects the number, and
  * the call button, a contact picker and a history button act on it. dial() first checks a fixed
- * service code, then requires the hosting DialpadActivity to report "Registered" and the
- * RECORD_AUDIO permission to be granted before JNIWrapper places the call and CallDialogActivity
- * opens. A picked contact comes back through onActivityResult, matched by DialerView's
+ * service code, then requires the hosting DialpadActivity to report "Registered". When the
+ * RECORD_AUDIO permission is missing, the number is held and the permission is requested; once it
+ * is granted, JNIWrapper places the call and CallDialogActivity opens, without a second press.
+ * A picked contact comes back through onActivityResult, matched by DialerView's
  * pickContactRequestCode, and setNumber strips its formatting. SetFooterTask is a Runnable that
  * writes a line into the footer, so it can be posted to a Handler.
  */
@@ -36,6 +37,11 @@
 import com.pelrelor.jniwrapper.JNIWrapper;
 
 public final class DialpadFragment extends Fragment implements View.OnClickListener, DialerView.Callback {
+    /** Request code for the microphone permission asked for by dial(). */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1001;
+    /** Key under which a number waiting on the permission answer survives recreation. */
+    private static final String STATE_PENDING_NUMBER = "pending_dial_number";
+
     public DialerView dialerView;
     /**
      * Created in onCreate, which runs on the main thread, so anything posted to it runs there too.
@@ -47,6 +53,11 @@
      */
     TextView footer;
     private ImageButton callButton;
+    /**
+     * The number whose call is held back until the RECORD_AUDIO answer arrives; null when no call
+     * is waiting.
+     */
+    private String pendingNumber;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         this.handler = new Handler();
+        if (savedInstance != null) {
+            pendingNumber = savedInstance.getString(STATE_PENDING_NUMBER);
+        }
     }
 
     @Override
@@ -76,6 +90,15 @@
         view.findViewById(R.id.history).setOnClickListener(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive a rotation, so the held number has to as well.
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
     /**
      * Only formatting characters are removed: "+1 555-123.4567" becomes "15551234567". A null or
      * empty number leaves the field as it was, and letters or other symbols are kept.
@@ -94,33 +117,47 @@
             JNIWrapper.getInstance().setechostate(true, ((DialerApplication) getActivity().getApplication()).startTime);
             Toast.makeText(getActivity(), "Echo tester is enabled", Toast.LENGTH_SHORT).show();
             dialerView.numberField.setText("");
-        } else if (((DialpadActivity) getActivity()).registrationStatus.equals("Registered")) {
+        } else if (isRegistered()) {
             if (TextUtils.isEmpty(number)) {
                 return;
             }
-            // Without RECORD_AUDIO the permission is requested with code 1001 and nothing is
-            // dialed in this pass.
-            boolean hasAudioPermission = getActivity().checkSelfPermission(
-                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-            if (!hasAudioPermission) {
-                getActivity().requestPermissions(
-                        new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
-            }
-            if (hasAudioPermission) {
-                // The native call gets the number from the field, and CallDialogActivity is opened
-                // with the same number in the "dial_number" extra.
-                JNIWrapper.getInstance().makeCall(dialerView.getNumber(), ((DialerApplication) getActivity().getApplication()).startTime);
-                Intent intent = new Intent(getActivity(), CallDialogActivity.class);
-                intent.putExtra("dial_number", dialerView.getNumber());
-                // A negative request code means no result is delivered to onActivityResult, so
-                // this acts like startActivity.
-                startActivityForResult(intent, -1);
+            if (hasAudioPermission()) {
+                placeCall(number);
+            } else {
+                // Without RECORD_AUDIO the number is held and the permission is requested by this
+                // fragment with code 1001; onRequestPermissionsResult dials it once granted.
+                pendingNumber = number;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    Toast.makeText(getActivity(), "Microphone access is needed to place calls", Toast.LENGTH_LONG).show();
+                }
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
             }
         } else {
             Toast.makeText(getActivity(), "You are not connected yet", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private boolean isRegistered() {
+        return ((DialpadActivity) getActivity()).registrationStatus.equals("Registered");
+    }
+
+    private boolean hasAudioPermission() {
+        return getActivity().checkSelfPermission(
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the native call for the given number and opens CallDialogActivity with the same
+     * number in the "dial_number" extra. Registration and RECORD_AUDIO are checked by the caller.
+     */
+    private void placeCall(String number) {
+        JNIWrapper.getInstance().makeCall(number, ((DialerApplication) getActivity().getApplication()).startTime);
+        Intent intent = new Intent(getActivity(), CallDialogActivity.class);
+        intent.putExtra("dial_number", number);
+        // A negative request code means no result is delivered to onActivityResult, so
+        // this acts like startActivity.
+        startActivityForResult(intent, -1);
     }
 
     /**
@@ -185,6 +222,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The held number is consumed whatever the answer, so a later grant from the system
+        // settings never starts a call the user has moved on from.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length == 0) {
+            // The dialog was interrupted rather than answered; treat it as a silent cancel.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "Call not placed: microphone access was denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Registration may have dropped while the permission dialog was open.
+        if (!isRegistered()) {
+            Toast.makeText(getActivity(), "You are not connected yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        placeCall(number);
+    }
+
     /** Shows a line, such as the registration state, on the footer. */
     public static final class SetFooterTask implements Runnable {
         final DialpadFragment fragment;
